On Android N and later, ConnectivityObserver reports nothing when the device is already offline at the moment of register(). No CCConnectivityEvent is posted and CCNetworkUtil's shared flag keeps whatever value it had, so a screen opened in flight mode can go on behaving as if it were online. Registering without a network should lead to one offline report, both as an event and in the shared flag, shortly after register() returns. It must never override a newer online report, and it must not arrive once unregister() has been called on the main thread. What is reported when a network exists, and below Android N, should stay as it is.

On Android N and later, everything this class reports comes from two methods of networkCallback. onAvailable publishes true and sets the shared flag to true, and onLost does the same with false. register() only hands that callback to registerDefaultNetworkCallback and does nothing else on this path. The class therefore knows about transitions, but it never asks what the state is at the start.

That matters because of how the platform treats a default-network callback. If a default network exists, onAvailable arrives soon after registration. If none exists, there is nothing to announce and nothing to lose, so neither method runs until a network appears. Below N the gap does not exist, because CONNECTIVITY_ACTION is a sticky broadcast: the receiver is called soon after registerReceiver, reads activeNetworkInfo and reports false when it is null. The two paths thus disagree on the simplest offline case.

The callers make this case ordinary. The observer is created by the application class, by CCBaseActivity and by CCCommonWebViewFragment, and each of them registers its own instance. An activity or web view opened during an outage gets no event from its own registration. If the whole app starts offline, the shared flag is never set to false by this class either, so its readers depend on its initial value, which I would still have to check.

Take a device on API 29 in flight mode. Today register() leads to zero events and setConnectedState is not called. With the new check, activeNetwork is null and nothing has been reported yet, so one event with connected set to false is posted and the flag becomes false. Now take the same device on Wi-Fi. Today onAvailable produces one event with true. Afterwards it is still that single event, because activeNetwork is not null and the check returns without reporting.

The check has to come after the callback is registered. If I read activeNetwork first and the network vanished just before registration, I would have seen a network, the callback would have nothing to lose, and the silence would be back. With the callback registered first, any network that exists at that point or turns up later is announced by onAvailable, and its loss by onLost. The check only has to cover the case where there is no network at all.

That order brings a race with it. The callback runs on a thread owned by the platform, while the check runs on the main thread. The check could read null, a network could arrive and be reported as true, and the check could then publish a stale false with nothing following to correct it. I therefore remember in hasReportedState whether anything has been reported since register(), and the check gives up if so. Testing that field and publishing must happen under one lock, and the callback's reports must take the same lock. If the check wins, a later onAvailable still reports true afterwards; if the callback wins, the check stays silent.

The lock is held while the event is posted, which I would normally avoid. Releasing it before posting would let the two events swap places after the decision has been made, which is exactly the error I want to exclude. Kotlin's synchronized is reentrant, so the check can call the common report function while it already holds the lock. A subscriber that is called synchronously and blocks on the main thread could in theory deadlock with the check, but blocking a connectivity callback on the main thread would be a poor idea in any case.

I could simply call the check inside register(), but then a subscriber might receive an event while the caller is still in the middle of its own setup, and a caller that subscribes to the bus just after register() would miss it. Today's reports on N and later arrive asynchronously, so I post the check to the main looper to keep that character. The price is that a check can still be pending when the observer is stopped. unregister() therefore removes it from the handler, and since the check and a main-thread unregister() run on the same thread, it cannot slip through afterwards.

Another option is to drop the callback and use the broadcast receiver on every version, since it already handles the initial state. I reject that because CONNECTIVITY_ACTION and activeNetworkInfo are deprecated, and it would change the timing of every report on current devices to repair one case. Suppressing repeated reports of the same value is tempting too, but subscribers may rely on a second true, for example when a connecting network becomes connected below N, so repeats stay.

The pair of calls that publishes and then sets the flag stands in four branches today. Since every report now also has to take the lock and set hasReportedState, I put all of that into reportConnectionState and let both callback methods, the receiver and the check use it. The order remains event first, flag second. publishConnectionState stays public and only posts the event, as before. The receiver passes its existing condition directly, so a null networkInfo still gives false and a connecting one still gives true.

A few details remain. CCBaseActivity builds the observer in a field initializer with this, when the activity has no base context yet, so the new fields must not touch context; the handler uses only Looper.getMainLooper(), and the check asks for the service when it runs. register() resets hasReportedState, so an instance that is registered again while offline reports again. activeNetwork can also be null when a network exists but is blocked for the app; in that case an offline report may precede the online one, and onAvailable still has the last word.

Tests should pin down that registering on N without an active network gives exactly one false event and a false flag once the main looper has run, and that registering with an active network adds nothing to onAvailable's report. They should also call onAvailable before the looper runs while activeNetwork still returns null, and expect only true. Calling unregister() before the looper runs should give no report, and a second register() while offline should give a second false. One case below N should confirm that the receiver reports as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity changes into CCConnectivityEvents on the event bus and mirrors each one into
  * CCNetworkUtil's shared flag. On Android N and later it uses a default-network callback built in
- * init; below N it uses a broadcast receiver that reads the active network. Call register() and
+ * init, plus one check after register(), because that callback stays silent while there is no
+ * network; below N it uses a broadcast receiver that reads the active network. Call register() and
  * later unregister() on the same instance so the same callback or receiver is removed.
  */
 package de.melretix.core.connectivity
@@ -14,6 +15,8 @@
 import android.net.Network
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 
@@ -24,6 +27,23 @@
 class ConnectivityObserver @JvmOverloads constructor(private val context: Context) {
     private val eventBus: CCEventBus = CCEventBusWrapperImpl.getInstance()
     private val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held for a whole report, so that reports from the callback's thread and from the main thread
+     * cannot overtake each other.
+     */
+    private val reportLock = Any()
+    /**
+     * Whether a state has been reported since the last register(). Only read on Android N and
+     * later, and guarded by [reportLock].
+     */
+    private var hasReportedState = false
+    /**
+     * Posted by register() and removed by unregister(). Kept in a field so that both use the same
+     * instance.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private val initialStateCheck = Runnable { reportOfflineIfNothingReported() }
     /**
      * Only assigned on Android N and later, and register and unregister touch it only on those
      * versions, so it is never read uninitialized.
@@ -35,15 +55,13 @@
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    publishConnectionState(true)
-                    CCNetworkUtil.setConnectedState(true)
+                    reportConnectionState(true)
                 }
 
                 // Reports offline as soon as the tracked network is lost.
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    publishConnectionState(false)
-                    CCNetworkUtil.setConnectedState(false)
+                    reportConnectionState(false)
                 }
             }
         }
@@ -58,18 +76,35 @@
 
             val connectivityManager = getConnectivityManager()
             val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                publishConnectionState(true)
-                CCNetworkUtil.setConnectedState(true)
-            } else {
-                publishConnectionState(false)
-                CCNetworkUtil.setConnectedState(false)
-            }
+            reportConnectionState(networkInfo != null && networkInfo.isConnectedOrConnecting)
         }
     }
 
     private fun getConnectivityManager(): ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Publishes the state as an event and then mirrors it into CCNetworkUtil's shared flag.
+     */
+    private fun reportConnectionState(isConnected: Boolean) {
+        synchronized(reportLock) {
+            hasReportedState = true
+            publishConnectionState(isConnected)
+            CCNetworkUtil.setConnectedState(isConnected)
+        }
+    }
+
+    /**
+     * Reports offline if no network is active and nothing has been reported since register(). If a
+     * network appears after this check, the callback's onAvailable reports it afterwards.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun reportOfflineIfNothingReported() {
+        synchronized(reportLock) {
+            if (hasReportedState || getConnectivityManager().activeNetwork != null) return
+            reportConnectionState(false)
+        }
+    }
 
     fun publishConnectionState(isConnected: Boolean) {
         val bundle = Bundle()
@@ -86,7 +121,11 @@
             context.applicationContext.registerReceiver(broadCastReceiver, intentFilter)
         } else {
             val connectivityManager = getConnectivityManager()
+            synchronized(reportLock) { hasReportedState = false }
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            // Posted instead of called, so that no subscriber runs while register() is still
+            // in progress.
+            mainHandler.post(initialStateCheck)
         }
     }
 
@@ -94,6 +133,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             context.applicationContext.unregisterReceiver(broadCastReceiver)
         } else {
+            // Drops a check that has not run yet, so that it cannot report after unregister().
+            mainHandler.removeCallbacks(initialStateCheck)
             // Unregistering a callback that was never registered throws, so the error is logged
             // and swallowed here.
             try {
